The keyboard helper resizes the message list when the soft keyboard opens and restores it when the keyboard closes. The rest of the screen never learns about these moments. If the user switches to a taller keyboard or the suggestion strip appears, the helper quietly stores the new height and tells no one. A screen that wants to react cannot do so: it might hide a button, move a bottom sheet or adjust its own padding. Callers should be able to hear when the keyboard is shown, when it is hidden and when its height changes while it stays open. They should also be able to ask whether it is open right now and how tall it is. Behaviour for callers that do not opt in must stay exactly as it is.

Today onGlobalLayout measures the keyboard as the part of the root view that lies below the window's visible display frame. It treats the keyboard as shown when that part is more than 15% of the root height. lastKeyboardHeight is the only state. When it is 0 and the keyboard appears, adjustLayoutForKeyboard shrinks the list and posts a scroll to the last item. When it is non-zero and the keyboard disappears, resetLayout puts the list back to MATCH_PARENT. Every other frame only overwrites lastKeyboardHeight. All of this is private, so the class is a closed box for whoever registers it.

That is the gap. The class already knows the three interesting moments: keyboard appeared, keyboard vanished, and keyboard height changed while shown. It already holds the current height. The surrounding screen, which builds the helper with its root layout, list, reply container and a sheet, has no way to hear those moments. Any extra reaction would need a second global layout listener that repeats the same measurement and threshold, and the two could disagree.

I want an optional listener, set through a setter, with one callback for each of the three moments. I also want two small read-only queries for the current state. I prefer a setter over a fifth constructor parameter because the existing call with four arguments must keep compiling and behaving the same. A setter leaves the constructor untouched, and a null listener simply means nobody is told anything.

I use one interface with three methods rather than a single "changed" callback that passes a boolean and a height. The three moments mean different things to a screen. A hide has no meaningful height. A height change while shown is not the same event as the keyboard opening: the list is not resized and no scroll is posted for it. Separate methods make that distinction explicit and stop callers from rebuilding it out of lastKeyboardHeight comparisons.

onGlobalLayout has to be restructured a little so each callback fires exactly once per real transition. In the shown branch, the first frame still calls adjustLayoutForKeyboard, then stores the height, then calls onKeyboardShown. A later frame whose height differs from the stored one stores it and calls onKeyboardHeightChanged. A later frame with the same height does nothing, because global layout callbacks fire often and repeating the same value would be noise. In the hidden branch, resetLayout, the reset of lastKeyboardHeight to 0 and onKeyboardHidden all happen only when the stored height was non-zero.

The final value of lastKeyboardHeight after every frame matches the present code. Before, the value was assigned unconditionally. Now it is assigned only when it actually changes, so the layout side is unaffected. The comment about the first frame resizing the list stays true. I extend it to say that later height changes are also passed to the listener, so it does not read as though nothing else happens.

Ordering matters for anyone who queries state from inside a callback. I store the new height before notifying, so isKeyboardVisible and getKeyboardHeight already report the new state when onKeyboardShown, onKeyboardHeightChanged or onKeyboardHidden runs. In the shown case the callback also runs after the list's layout params have been changed. The posted smooth scroll, however, runs later, so a listener should not assume the list has already scrolled. The header comment also describes the class as changing the layout only on hidden-to-shown transitions and back. I add a sentence there about the listener rather than letting the description fall short.

Here is a concrete case with a 2000 px root. If the visible frame ends at 1200, the keyboard height is 800, which is above the 300 threshold. Today the list shrinks and lastKeyboardHeight becomes 800. With the listener, onKeyboardShown(800) is also called. If the next frame ends at 1100, the height is 900. Today only the stored value changes. Now onKeyboardHeightChanged(900) fires and getKeyboardHeight returns 900. If a frame then ends at 2000, the height is 0. Today resetLayout runs. Now it runs too, followed by onKeyboardHidden, and isKeyboardVisible returns false.

There are a few edge cases. A listener set while the keyboard is already open gets no retroactive onKeyboardShown. That is why the two queries exist, so the caller can read the current state at registration time. Passing null to the setter removes the listener, and every notification site checks for null. A height that drops below the threshold but stays above zero still counts as hidden, as it does now, so the listener sees a hide rather than a height change. All callbacks run on the UI thread inside the layout pass, because that is where onGlobalLayout runs. Listeners should therefore stay light.

Nothing else in the file needs to change. adjustLayoutForKeyboard, resetLayout and the status bar and toolbar measurements keep their exact behaviour. No new imports are required, because the interface is nested in the class and uses only primitives.

A test should drive onGlobalLayout with a sequence of visible-frame bottoms against a fixed root height. It should check that onKeyboardShown fires once on the first shown frame. onKeyboardHeightChanged should fire only when the height really differs, and a repeated equal height should fire nothing. onKeyboardHidden should fire once on the transition back. It should also pin down that the resize and reset still happen exactly as before when no listener is set.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from global layout changes and resizes a list view to fit between the
  * top bars, the input area and the keyboard, scrolling it to the last item when the keyboard
  * appears. lastKeyboardHeight holds the current state, so the layout changes only when the
- * keyboard goes from hidden to shown or back.
+ * keyboard goes from hidden to shown or back. An optional listener is told about each of those
+ * transitions and about height changes while the keyboard stays shown.
  */
 package ir.selterex.beyteshekasteh.utility;
 
@@ -21,12 +22,32 @@
     private final View inputContainer;
     private final View progressContainer;
     private int lastKeyboardHeight = 0;
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Receives keyboard transitions detected by this helper. Callbacks run on the UI thread during
+     * the layout pass, after the stored state has been updated.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public KeyboardHelper(View rootView, View recyclerView, View inputContainer, View progressContainer) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.inputContainer = inputContainer;
         this.progressContainer = progressContainer;
+    }
+
+    /**
+     * Sets the listener told about keyboard transitions, or removes it when null is passed.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
     }
 
     @Override
@@ -41,16 +62,27 @@
 
         if (keyboardHeight > screenHeight * 0.15) {
             // Only the first frame with the keyboard shown resizes the list; later height changes
-            // just update the stored value.
+            // just update the stored value and are passed on to the listener, if one is set.
             if (lastKeyboardHeight == 0) {
                 adjustLayoutForKeyboard(keyboardHeight);
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardShown(keyboardHeight);
+                }
+            } else if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
             }
-            lastKeyboardHeight = keyboardHeight;
         } else {
             if (lastKeyboardHeight != 0) {
                 resetLayout();
+                lastKeyboardHeight = 0;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHidden();
+                }
             }
-            lastKeyboardHeight = 0;
         }
     }
 
@@ -84,6 +116,20 @@
 
     }
 
+    /**
+     * Returns whether the keyboard was shown at the last global layout.
+     */
+    public boolean isKeyboardVisible() {
+        return lastKeyboardHeight != 0;
+    }
+
+    /**
+     * Returns the keyboard height in pixels seen at the last global layout, or 0 when hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         int resourceId = rootView.getResources().getIdentifier("status_bar_height", "dimen", "android");
